The guide screen handles its five permission-guide pages through five near-identical copy-pasted blocks, each repeating the page id, the shortcut label and a hand-numbered index. Adding or reordering a guide means copying another block and renumbering by hand, which invites mismatched labels or indices. The page id is also read unsafely: if the intent carries extras but no page id, the screen crashes before anything is shown.

The guide pages should be described in a single place, with each guide's index following from its position there. The labels and indices of the five existing guides must stay exactly as they are. A missing or empty page id should open a plain page instead of crashing.

Today `onCreate` reads the page id with `extras.getString("PAGE_STR_ID")` whenever the intent has an extras bundle. It then runs five `if (this.pageId.equals(...))` blocks. Each block makes the shortcut row visible, sets the label on `binding.thirdView`, and attaches a `PermissionGuideClickListener` with a literal index from 0 to 4. The blocks differ only in three things: the id string, the label text and that integer. The relation between a guide and its index lives only in the order the blocks happen to be written, and a comment beside them spells it out.

That is the awkwardness I want to remove. The five blocks are really a lookup table that has been written out as control flow. Adding a sixth guide means copying five lines and picking the next number by hand. Nothing keeps the number in step with the block's position. The listener on the other side probably switches on that index to decide where to send the user, so a wrong number would quietly open the wrong settings screen.

There is also a real crash hidden in the read. `Bundle.getString` returns null when the key is absent. If some caller starts this activity with a bundle that lacks `PAGE_STR_ID`, or holds it as null, then `pageId` becomes null and the first `this.pageId.equals(...)` throws before the layout is usable. The field comment claims the `""` default keeps those checks safe, but that only holds when there is no bundle at all. The known callers build a bundle and pass it in, and they probably always set the key. Still, the contract is fragile.

My plan is to describe the guides as two parallel static arrays. `GUIDE_PAGE_IDS` holds the five ids in their current order, and `GUIDE_SHORTCUT_LABELS` holds the matching labels. The index given to `PermissionGuideClickListener` then becomes the id's position in `GUIDE_PAGE_IDS`. A small `findGuideIndex` walks the id array and returns the position, or -1 when the id is not there. `setupGuideShortcut` does nothing for -1. Otherwise it performs the same three calls the old blocks did, in the same order: visibility, text, listener.

I considered a `Map<String, ...>` or a small value class per guide. The index, though, is part of a contract with the listener, and a map loses ordering unless I reach for a linked variant and count entries. Plain arrays make "position equals index" obvious, and the comment on the table says new guides are appended at the end. An enum would be tidier still, but it would pull a new top-level concept into a screen that otherwise stays small.

For the page id, a `readPageId` helper returns `""` when there is no bundle, when the key is missing, or when the value is null. So `pageId` is never null after `onCreate`. I keep the field public and still initialised to `""`, and I rewrite its comment so it states the real guarantee. The old comment described only the no-extras case.

The string `"PAGE_STR_ID"` appears twice: once for the intent and once when the fragment's arguments are built. I introduce a private `EXTRA_PAGE_STR_ID` constant and use it in both places, so the read and the forwarded argument cannot drift apart. The literal value stays `"PAGE_STR_ID"`. The keys that `PageFragment` reads and that the calling activities write are therefore unchanged.

I leave the view-binding pyramid and the fragment attach logic in `onCreate` alone. They are not part of this problem, and restructuring them would only widen the change. The reuse-or-add logic, the `show` call and the single `commit` keep their current form. The header comment of the class mentions "five known permission-guide ids" and "an index from 0 to 4", so I reword that sentence to point at the table and the position rule.

Take `pageId = "permission_oppo"` as a worked example. Today the fourth block matches, the row becomes visible, the label is "设置App", and the listener gets index 3. With the table, `findGuideIndex` scans `permission_xiaomi_auto_start` (0), `permission_xiaomi_background_start` (1) and `permission_xiaomi_battery` (2), then finds `permission_oppo` at 3. `GUIDE_SHORTCUT_LABELS[3]` is "设置App", so the listener again gets 3. The same check for `permission_huawei` gives position 4 and label "手机管家". For `permission_xiaomi_auto_start` it gives position 0 and "手机管家App". Both match the old blocks.

Now take an intent whose bundle has no `PAGE_STR_ID`. Today `pageId` becomes null and `onCreate` dies with a NullPointerException at the first `equals`. With the change, `readPageId` returns `""`, `findGuideIndex("")` returns -1, and the shortcut row keeps its layout visibility. A fragment is then added with `""` as its argument. Whether `PageFragment` shows something sensible for an empty id still has to be checked. It is probably a blank page, which is better than a crash.

A page id that is not a guide, such as any ordinary help page a caller might open, behaves exactly as before. No block matched it in the old code, and `findGuideIndex` returns -1 for it now, so the row is not touched in either version. Because `GUIDE_PAGE_IDS[i].equals(pageId)` puts the constant on the left, `findGuideIndex` would also tolerate a null argument. That is useful if it is ever called from elsewhere.

The two arrays must stay the same length. I keep them next to each other with a comment that says so. A mismatch would throw at `GUIDE_SHORTCUT_LABELS[guideIndex]` as soon as the extra guide is opened, so it would surface on first use rather than silently mislabel.

The intended callers need nothing new. `PermissionGuideClickListener` still receives an activity and an int, and it still calls the public static `openPermissionSettings`, which I do not touch. The activities that launch this screen with a bundle keep working unchanged. `binding`, `fragment` and `pageId` keep their names and visibility.

A test should pin `findGuideIndex` for each of the five ids to 0 through 4, and to -1 for `""`, for null and for an unknown id. It should also assert that the two arrays have equal length. On the activity side, launching with an empty bundle should no longer throw, and the shortcut label for each guide should match its previous text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PageFragment that shows one guide page chosen by the PAGE_STR_ID extra, with a back
  * button and an optional shortcut row. onCreate checks four views and reads pageId from the
- * intent. For five known permission-guide ids it reveals the shortcut row, sets its label and
- * gives it a PermissionGuideClickListener with an index from 0 to 4. It then reuses a PageFragment
+ * intent, never leaving it null. For the permission-guide ids listed in GUIDE_PAGE_IDS it reveals
+ * the shortcut row, sets the matching label from GUIDE_SHORTCUT_LABELS and gives it a
+ * PermissionGuideClickListener whose index is the id's position in that table. It then reuses a PageFragment
  * already in view_frag_root, or adds a new one given the same PAGE_STR_ID, and commits.
  * openPermissionSettings is a static helper that opens the app's permission page through
  * XXPermissions and shows a toast if that throws.
@@ -33,8 +34,37 @@
 public class PageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as "" so the equals checks in onCreate still run, matching nothing, when the intent
-     * has no extras.
+     * Intent and fragment-argument key that selects the page to show.
+     */
+    private static final String EXTRA_PAGE_STR_ID = "PAGE_STR_ID";
+
+    /**
+     * Page ids of the permission guides that get the shortcut row. The position of an id is the
+     * index passed to PermissionGuideClickListener, so new guides are appended at the end.
+     * GUIDE_SHORTCUT_LABELS must keep the same length and order.
+     */
+    private static final String[] GUIDE_PAGE_IDS = {
+            "permission_xiaomi_auto_start",
+            "permission_xiaomi_background_start",
+            "permission_xiaomi_battery",
+            "permission_oppo",
+            "permission_huawei"
+    };
+
+    /**
+     * Shortcut row label for each entry of GUIDE_PAGE_IDS, in the same order.
+     */
+    private static final String[] GUIDE_SHORTCUT_LABELS = {
+            "手机管家App",
+            "设置App",
+            "设置App",
+            "设置App",
+            "手机管家"
+    };
+
+    /**
+     * Starts as "" and is never null after onCreate: a missing extras bundle, a missing
+     * PAGE_STR_ID or a null value all leave it as "".
      */
     public String pageId = "";
     /**
@@ -73,46 +103,10 @@
                         LinearLayout linearLayout = (LinearLayout) view;
                         binding = new ActPageBinding(linearLayout, iv_back, layout_skip, tv_skip);
                         setContentView(linearLayout);
-                        Bundle extras = this.getIntent().getExtras();
-                        if (extras != null) {
-                            this.pageId = extras.getString("PAGE_STR_ID");
-                        }
+                        this.pageId = readPageId();
 
                         ((ImageView) binding.firstView).setOnClickListener(this);
-                        // The five ids are distinct strings, so at most one of these blocks runs;
-                        // when none matches, the shortcut row keeps the visibility set in its
-                        // layout.
-                        if (this.pageId.equals("permission_xiaomi_auto_start")) {
-                            ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.thirdView).setText("手机管家App");
-                            ((LinearLayout) binding.secondView).setOnClickListener(new PermissionGuideClickListener(this, 0));
-                        }
-
-                        if (this.pageId.equals("permission_xiaomi_background_start")) {
-                            ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.thirdView).setText("设置App");
-                            ((LinearLayout) binding.secondView).setOnClickListener(new PermissionGuideClickListener(this, 1));
-                        }
-
-                        if (this.pageId.equals("permission_xiaomi_battery")) {
-                            ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.thirdView).setText("设置App");
-                            ((LinearLayout) binding.secondView).setOnClickListener(new PermissionGuideClickListener(this, 2));
-                        }
-
-                        // Each guide page passes its own index to PermissionGuideClickListener, 0
-                        // through 4 in the order of these blocks.
-                        if (this.pageId.equals("permission_oppo")) {
-                            ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.thirdView).setText("设置App");
-                            ((LinearLayout) binding.secondView).setOnClickListener(new PermissionGuideClickListener(this, 3));
-                        }
-
-                        if (this.pageId.equals("permission_huawei")) {
-                            ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.thirdView).setText("手机管家");
-                            ((LinearLayout) binding.secondView).setOnClickListener(new PermissionGuideClickListener(this, 4));
-                        }
+                        setupGuideShortcut();
 
                         FragmentManager fragmentManager = this.getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -124,7 +118,7 @@
                         if (this.fragment == null) {
                             PageFragment newFragment = new PageFragment();
                             Bundle args = new Bundle();
-                            args.putString("PAGE_STR_ID", this.pageId);
+                            args.putString(EXTRA_PAGE_STR_ID, this.pageId);
                             newFragment.setArguments(args);
                             this.fragment = newFragment;
                             fragmentTransaction.add(R.id.view_frag_root, newFragment, null);
@@ -153,6 +147,48 @@
     }
 
     /**
+     * Reads PAGE_STR_ID from the intent. A missing extras bundle, a missing key or a null value
+     * all give "", so pageId is never null.
+     */
+    private String readPageId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(EXTRA_PAGE_STR_ID);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reveals the shortcut row for a permission-guide page, sets its label and gives it a
+     * PermissionGuideClickListener with the page's position in GUIDE_PAGE_IDS. For any other page
+     * the shortcut row keeps the visibility set in its layout.
+     */
+    private void setupGuideShortcut() {
+        int guideIndex = findGuideIndex(this.pageId);
+        if (guideIndex < 0) {
+            return;
+        }
+        LinearLayout layoutSkip = (LinearLayout) binding.secondView;
+        layoutSkip.setVisibility(View.VISIBLE);
+        ((TextView) binding.thirdView).setText(GUIDE_SHORTCUT_LABELS[guideIndex]);
+        layoutSkip.setOnClickListener(new PermissionGuideClickListener(this, guideIndex));
+    }
+
+    /**
+     * Returns the position of pageId in GUIDE_PAGE_IDS, or -1 when it is not a permission guide.
+     * A null pageId also gives -1.
+     */
+    static int findGuideIndex(String pageId) {
+        for (int i = 0; i < GUIDE_PAGE_IDS.length; i++) {
+            if (GUIDE_PAGE_IDS[i].equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If XXPermissions cannot open the permission page, the trace is printed and a long toast
      * tells the user to go through the home-screen settings or phone manager instead.
      */
